Updating a task's status always records the logged-in account as the operator. There is no way to record someone else, for example when an assistant or a coordinator marks a task done on another participant's behalf. Those changes then show the wrong person as the one who acted. Callers should be able to name the operator for a single update. When they name nobody, or only blanks, the current behaviour should stay: the logged-in account at the time the request is sent. Existing callers must keep working unchanged.

Today the request keeps only two pieces of state: `taskId`, and `taskStatus`, which the constructor derives from its boolean as "2" for finished and "1" otherwise. When `packData` builds the JSON body it fills the "operator" field directly from `AccountManager.getAccount()`, and a comment notes that this value is taken at packData time. So the operator is not a choice the caller can make. Whoever is logged in is written into the request, every time.

That suits the common case, where a user ticks off their own task, and the existing call site probably depends on it: `FlagTask` builds the request with only an id and a flag. It is a gap, though, when the person acting is not the person logged in. Nothing in the request can say so. The server gets the account holder as the operator, and the status change is attributed to the wrong person.

I want an optional operator per request. The natural shape follows the existing constructor. I keep `UpdateTaskStatusRequest(String taskId, boolean isFinish)` exactly as it is from the outside and make it delegate to a new three-argument constructor that takes an operator string. The old constructor passes null, so `new UpdateTaskStatusRequest(id, flag).execute()` compiles as before and sends the same body as before. The boolean-to-code mapping and the URL assignment move into the three-argument constructor unchanged.

I considered a setter instead, something callable between construction and `execute()`. The constructor is the better fit. Everything else about this request is fixed at construction, and the class has no setters to follow. A constructor argument also cannot be forgotten between building and executing the request.

The fallback has to keep the timing the current code has. The comment in `packData` says the account is read at packData time, not at construction. So when no operator is given, I do not read `AccountManager.getAccount()` in the constructor. I leave the branch in `packData` and call it there, as it is called today. A request built without an operator therefore behaves exactly as before, including if the logged-in account changes between construction and sending. I also keep the `AccountManager.getAccount()` value going straight into `json.put` rather than through a helper method. That way I make no assumption about its return type, and it is serialised exactly as today.

Now the edge cases. Null means "use the account". An empty string, or a string of only spaces, should mean the same thing, because sending a blank operator would be worse than the default. I trim the argument once in the constructor, keeping null as null, and in `packData` I test it with `TextUtils.isEmpty`, which is already imported for the result check. A non-blank name is sent trimmed. The "operator" key, the other two keys, POST, JSON content type and the callback all stay as they are. The server sees the same fields it always has, only with a different value when the caller asks for one.

Two examples show the difference. Say the logged-in account is "alice". First, `new UpdateTaskStatusRequest("t1", true)`: today the body is taskId "t1", taskStatus "2", operator from `AccountManager.getAccount()`. With the new code it delegates with null, and the else branch produces exactly that same body. Second, `new UpdateTaskStatusRequest("t1", false, " bob ")`: it cannot be expressed today at all. With the new code it sends taskId "t1", taskStatus "1", operator "bob". Passing " " instead trims to the empty string, passes the `isEmpty` test, and falls back to the logged-in account.

Some comments become false and need fixing. The file header says the request sets a status "for the logged-in operator", and the `packData` comment says the operator always comes from the logged-in account. Both need to describe the default and the override. The new field gets a short comment that null means the fallback applies. The header's description of the event stays accurate: on success the event still carries this request's task id, and the callback is untouched. No caller other than new ones will notice any change.

A test should check four things. The two-argument constructor still produces a body whose operator is the account's value, read when `packData` runs. An explicit operator replaces it and is trimmed. Null, empty and whitespace-only operators all fall back to the account. Both status codes still come out as "2" and "1" whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Sets one task's status for the logged-in operator and publishes a TaskStatusEvent. The
- * constructor turns its boolean into a status code once. packData sends that code with the task id
- * as a JSON POST. On success the event carries this request's task id, so subscribers can match it
- * to the task they changed.
+ * Sets one task's status and publishes a TaskStatusEvent. The operator is the one given to the
+ * constructor, or the logged-in account when none is given. The constructor turns its boolean into
+ * a status code once. packData sends that code with the task id and operator as a JSON POST. On
+ * success the event carries this request's task id, so subscribers can match it to the task they
+ * changed.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -25,11 +26,24 @@
 
     private String taskId;
     private String taskStatus;
+    // Explicit operator, trimmed. Null or blank means the logged-in account is used at packData time.
+    private String operator;
     
+    /**
+     * 以当前登录账号为操作人更新任务状态
+     */
     public UpdateTaskStatusRequest(String taskId, boolean isFinish) {
+        this(taskId, isFinish, null);
+    }
+
+    /**
+     * 以指定操作人更新任务状态。operator 为 null 或空白时使用当前登录账号。
+     */
+    public UpdateTaskStatusRequest(String taskId, boolean isFinish, String operator) {
         this.taskId = taskId;
         // true sends "2" and false sends "1". Callers pass the intent and never the raw code.
         this.taskStatus = isFinish ? "2" : "1";
+        this.operator = operator == null ? null : operator.trim();
         mUrl = CurrentOperatorHolder.current.getNewBamsBase() 
                 + "/mtask/update";
     }
@@ -40,8 +54,13 @@
         JSONObject json = new JSONObject();
         json.put("taskId", taskId);
         json.put("taskStatus", taskStatus);
-        // The operator is taken at packData time from the logged-in account.
-        json.put("operator", AccountManager.getAccount());// 任务操作人
+        // An operator given to the constructor wins. Otherwise it is taken at packData time from
+        // the logged-in account.
+        if (!TextUtils.isEmpty(operator)) {
+            json.put("operator", operator);// 任务操作人
+        } else {
+            json.put("operator", AccountManager.getAccount());// 任务操作人
+        }
         
         params.putJsonParams(json.toJSONString());
         mMethod = 1;// POST
